The face-sample grid shows only thumbnails, so there is no way to tell which stored file a thumbnail comes from. This matters most when a sample has a file name but its image fails to load and only the placeholder appears. Long-pressing a thumbnail should briefly show the full path of that sample's file. Placeholders for samples with no file name should not react.

Today the adapter builds a sample's location in two spots. It joins Utils.getFaceSamplePath with the sample's idpegawai and false, a slash, and the filename. One spot is in getView, to load the bitmap. The other is inside the click listener, to pass "filename" to PhotoView. The user never sees that location. A thumbnail that fails to load looks exactly like one with an empty file name: both get the nopic drawable, and tapping the broken one still opens PhotoView on a file that does not decode. If someone checking an employee's samples wants to know which file is behind a given tile, the screen gives no answer.

I want a long-press on a thumbnail to show that path in a Snackbar. A Snackbar is already how this activity tells the user about the samples, since onCreate uses one for the total count. Long-press also leaves the existing single tap, which opens PhotoView, untouched. A third place now needs the same path, so I am pulling the concatenation into one small private helper in the adapter, getSamplePath(position). The loader, the PhotoView extra and the long-press will all use it. That keeps "the same folder-plus-file path used to load the thumbnail" true by construction, not by copy. A toast or a caption under each tile would also work. A caption would mean changing grid_item_layout, though, and a toast would break from the Snackbar style already used here.

The long-click listener is set on every bind, after the click listener, for the same reason that comment gives: a recycled view must act on its current position. It returns true only when it shows something. For an empty filename it returns false, which matches the tap doing nothing on such placeholders. A non-empty filename whose bitmap came back null still shows its path, and that is the case the feature is mainly for. The body sits in a try/catch that prints the stack trace, like the click listener. Snackbar.make is given the pressed view, which lets it find a suitable parent itself.

Take a sample with idpegawai 42 and filename "a.jpg". Today a long-press on it does nothing. Tomorrow it shows a Snackbar with getFaceSamplePath(42, false) followed by "/a.jpg", the exact string PhotoView receives on tap. Take a sample with an empty filename. Today it shows nopic and ignores both tap and long-press. It still does both of those afterwards, because the listener returns false and the click listener skips empty names.

A test should long-press a loaded thumbnail and check that the Snackbar text equals the path passed to PhotoView when the same tile is tapped. It should also check that long-pressing an empty-filename placeholder shows no Snackbar. The tap behaviour and the extras sent to PhotoView stay the same, so the existing navigation test should still pass unchanged.

@@ -104,6 +104,13 @@
 			this.name = name;
 		}
 		
+		// Folder of the sample's employee plus its file name; used for loading, opening and
+		// showing the sample so all three always agree.
+		private String getSamplePath(int position)
+		{
+			return Utils.getFaceSamplePath(samples.get(position).idpegawai, false) + "/" + samples.get(position).filename;
+		}
+		
 		@Override
 		public View getView(final int position, View row, ViewGroup parent)
 		{
@@ -132,7 +139,7 @@
 				// used.
 				if (!samples.get(position).filename.equalsIgnoreCase(""))
 				{
-					image = Utils.getFaceSample(context, Utils.getFaceSamplePath(samples.get(position).idpegawai, false) + "/" + samples.get(position).filename);
+					image = Utils.getFaceSample(context, getSamplePath(position));
 					if (image != null) holder.image.setImageBitmap(image);
 				}
 				
@@ -168,7 +175,7 @@
 								bundleData.putString("nama", name);
 								// Passes the same folder-plus-file path used to load the
 								// thumbnail.
-								bundleData.putString("filename", Utils.getFaceSamplePath(samples.get(position).idpegawai, false) + "/" + samples.get(position).filename);
+								bundleData.putString("filename", getSamplePath(position));
 								intent.putExtras(bundleData);
 								Utils._startActivity(context, intent);
 							}
@@ -179,6 +186,30 @@
 						}
 					}
 				});
+				
+				// Long-pressing shows the full path of the sample's file, also when its bitmap
+				// could not be loaded; placeholders for an empty file name do not react.
+				holder.image.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						try
+						{
+							if (!samples.get(position).filename.equalsIgnoreCase(""))
+							{
+								Snackbar.make(v, getSamplePath(position), Snackbar.LENGTH_LONG).show();
+								return true;
+							}
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+						
+						return false;
+					}
+				});
 			}
 			catch (Exception e)
 			{
